When the wrapped executor refuses work, the job is cancelled with a CancellationException that only says "The task was rejected". That text is the same for immediate dispatch, delayed tasks and delayed resumes. It does not say which executor refused or why. The usual reasons are that the executor was shut down, for example through close(), or that a bounded thread pool ran out of threads and queue space.

The cancellation message should name the operation that was refused, including the delay where there is one, and the executor. Where the executor can report it, the message should also say whether it was shut down, terminated or saturated. This makes the rejection diagnosable from the cancellation alone. Nothing else about how rejections are handled should change.

There are three places where the executor can reject work: `dispatch`, `scheduleDelayed` and `scheduleResume`. Each catches `RejectedExecutionException` and builds a `CancellationException` with the fixed text "The task was rejected". Each sets the rejection as its cause with `initCause` and hands it to `ChannelFilter.cancelJob` for the relevant context. After that, `dispatch` forwards the task to `DispatcherIo.IO`. The two delayed paths leave `future` null, so the work falls through to `DefaultDelay.INSTANCE`.

The recovery behaviour is sensible, and I am not touching it. The weak part is the message. Whoever reads the cancellation of a job sees one sentence that is identical in all three paths. It never names the executor that refused, which matters once a program wraps several executors in dispatchers.

The underlying cause is usually one of two things. First, the executor may have been shut down, which this class itself does in `close()` whenever the executor is an `ExecutorService`. Second, a bounded `ThreadPoolExecutor` may have hit its maximum pool size with its queue full. Both conditions can be checked cheaply at the moment the rejection is caught, so the message can carry that information instead of leaving it to guesswork.

I want one private helper that builds the cancellation from an operation description and the caught rejection. Today the three catch blocks repeat the same three lines. With the message becoming richer, keeping three copies in sync would be fragile, and the helper is the natural shape.

The message keeps the existing opening words "The task was rejected" and then adds three things: " while " plus the operation, " on executor " plus the executor's description, and, when something specific is known, the state in parentheses. The rejection stays attached as the cause exactly as now, so nothing that inspects `getCause()` loses anything.

The operation texts are "dispatching a task", "scheduling a task to run after N ms" and "scheduling a resume after N ms", with `delayMillis` substituted. The delay is worth including because the delayed paths are the ones where a caller might otherwise wonder whether the immediate or the timed submission was refused.

For the executor description I use `String.valueOf(executor)`. That matches what this class's own `toString` already returns, so the name in the message agrees with how the dispatcher prints itself. There is one catch: `toString` of an arbitrary `Executor` is user code, and this helper runs inside a catch block. If describing the executor threw, the new exception would escape from `dispatch` or a schedule method instead of the job being cancelled, which is worse than today. So the description is wrapped in a try that falls back to the executor's class name on a `RuntimeException`.

The state description follows the same rule: it must never throw. It checks `ExecutorService.isTerminated()` first and then `isShutdown()`, giving "the executor has terminated" or "the executor has been shut down". Terminated is the more specific of the two, so it has to win.

If neither applies and the executor is a `ThreadPoolExecutor` whose queue reports zero remaining capacity, the state reads "the executor is saturated". It is followed by the active thread count against `getMaximumPoolSize()`, and ends with "and no queue capacity left". I deliberately avoid the words "queue is full", because a `SynchronousQueue` always reports zero remaining capacity even though it is not a buffer that fills up. "no queue capacity left" is accurate for both kinds of queue.

`getActiveCount()` is only approximate, but as a diagnostic that is fine. The whole check sits in a try that swallows `RuntimeException` and returns null. Null means no parentheses are appended, and the message then simply names the operation and executor.

I considered putting the rejection's own message into the text. `ThreadPoolExecutor`'s abort policy already puts the task and executor into it, so it would mostly duplicate what I add, and it is still available through the cause. I also considered naming the fallback in the message (IO for dispatch, `DefaultDelay` for the delayed paths). But the exception describes why the job is being cancelled, not where the orphaned task went, so that would muddle its meaning.

The import of `java.util.concurrent.ThreadPoolExecutor` is needed for the saturation check. `CancellationException` remains used by the helper. The class header comment says rejections become a `CancellationException` passed to `ChannelFilter.cancelJob`. It stays true, but I extend it to say what the message now carries and that the rejection remains the cause.

The inline comment in `scheduleDelayed` stays accurate as it is. `cancelJob` still receives a cancellation caused by the rejection, and the task still goes to `DefaultDelay`. The unused `defaultDispatcher` local in `dispatch` is left alone, since reading `Dispatchers.DEFAULT` may matter for initialisation and it is not part of this task.

Here are two concrete cases. Take a `ThreadPoolExecutor` that has been closed through `close()` and has no work left, and call `dispatch`. Today the job gets "The task was rejected". With the helper, the job gets "The task was rejected while dispatching a task on executor " followed by the pool's `toString`, then " (the executor has terminated)". The task still goes to `DispatcherIo.IO`, as before.

For a `ScheduledThreadPoolExecutor` that was shut down while still running something, `scheduleDelayed(250, task, context)` today yields "The task was rejected". Afterwards it yields "The task was rejected while scheduling a task to run after 250 ms on executor " plus its `toString`, then " (the executor has been shut down)". Either way the task is then handed to `DefaultDelay.INSTANCE.scheduleDelayed(250, task, context)` as before. A pool with a bounded queue that is full and at its maximum size instead gets the saturated wording with its counts.

Tests should cover the following. All three paths on a shut-down executor should give a message that starts with "The task was rejected while", contains the operation with the delay, and has a `RejectedExecutionException` as cause. A terminated executor should report terminated rather than shut down. A saturated `ThreadPoolExecutor` with a one-slot `ArrayBlockingQueue` should get the saturated wording. A plain `Executor` that throws `RejectedExecutionException` should get a message with no parenthesised state. An executor whose `toString` throws should still have its job cancelled, with its class name in the message, and the task should still reach the fallback.

@@ -3,8 +3,10 @@
  * straight to the executor; delayed tasks and delayed resumes use the executor's own scheduling
  * when it is a ScheduledExecutorService and otherwise fall back to DefaultDelay. In every path a
  * RejectedExecutionException is turned into a CancellationException passed to
- * ChannelFilter.cancelJob for the context rather than thrown. Two instances are equal when they
- * wrap the same executor object.
+ * ChannelFilter.cancelJob for the context rather than thrown. Its message names the refused
+ * operation (with the delay, if any) and the executor and, when the executor can tell, whether it
+ * was shut down, terminated or saturated; the rejection itself stays attached as the cause. Two
+ * instances are equal when they wrap the same executor object.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelaySupport {
@@ -65,8 +68,8 @@
             // still goes to DefaultDelay below.
             future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
+            CancellationException cancellation = this.rejectedCancellation(
+               "scheduling a task to run after " + delayMillis + " ms", e);
             ChannelFilter.cancelJob(context, cancellation);
          }
       }
@@ -83,8 +86,7 @@
       try {
          this.executor.execute(task);
       } catch (RejectedExecutionException e) {
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(e);
+         CancellationException cancellation = this.rejectedCancellation("dispatching a task", e);
          ChannelFilter.cancelJob(context, cancellation);
          SchedulerDispatcher defaultDispatcher = Dispatchers.DEFAULT;
          DispatcherIo.IO.dispatch(context, task);
@@ -148,8 +150,8 @@
          try {
             future = scheduler.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
+            CancellationException cancellation = this.rejectedCancellation(
+               "scheduling a resume after " + delayMillis + " ms", e);
             ChannelFilter.cancelJob(context, cancellation);
          }
       }
@@ -163,6 +165,65 @@
       }
    }
 
+   // Builds the CancellationException handed to ChannelFilter.cancelJob when the wrapped executor
+   // rejects work. The message names the refused operation, the executor and, where the executor
+   // exposes it, why it refused; the rejection itself stays attached as the cause.
+   private CancellationException rejectedCancellation(String operation, RejectedExecutionException cause) {
+      StringBuilder message = new StringBuilder("The task was rejected while ");
+      message.append(operation);
+      message.append(" on executor ");
+      message.append(this.describeExecutor());
+      String state = this.describeRejectionState();
+      if (state != null) {
+         message.append(" (").append(state).append(')');
+      }
+
+      CancellationException cancellation = new CancellationException(message.toString());
+      cancellation.initCause(cause);
+      return cancellation;
+   }
+
+   // The executor's own toString may be arbitrary code; a failure there must not replace the
+   // rejection being reported, so the class name is used instead.
+   private String describeExecutor() {
+      Executor executor = this.executor;
+      try {
+         return String.valueOf(executor);
+      } catch (RuntimeException e) {
+         return executor.getClass().getName();
+      }
+   }
+
+   // Explains the common reasons for a rejection: the executor was shut down (for example through
+   // close()) or has terminated, or a ThreadPoolExecutor has no thread and no queue capacity left.
+   // Returns null when nothing more specific is known; it never throws.
+   private String describeRejectionState() {
+      Executor executor = this.executor;
+      try {
+         if (executor instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService)executor;
+            if (service.isTerminated()) {
+               return "the executor has terminated";
+            }
+
+            if (service.isShutdown()) {
+               return "the executor has been shut down";
+            }
+         }
+
+         if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor)executor;
+            if (pool.getQueue().remainingCapacity() == 0) {
+               return "the executor is saturated: " + pool.getActiveCount() + " of at most "
+                  + pool.getMaximumPoolSize() + " threads active and no queue capacity left";
+            }
+         }
+      } catch (RuntimeException e) {
+      }
+
+      return null;
+   }
+
    @Override
    public final String toString() {
       return this.executor.toString();
